The export selection tree only applies its leaf rule to objects whose class is exactly one of the listed warehouse types. An object of a class that extends one of them, such as a specialised target or process, skips the rule and can show as expandable in the export and publish dialogs when it should not. Subclasses of the listed types should follow the same rule as the type they extend.

Today isLeaf compares obj.getClass() with each of the six lazily loaded classes (Process, Source, Target, StarSchema, ProgramGroup, UDPProgramGroup) using ==. The inline comment admits that this matches exact classes only, so a subclass falls through to obj.isLeaf(). The Process special case inside the container branch uses the same exact comparison. That contradicts the class description, which says the listed warehouse types are leaves unless they are containers. An instance of a subclass is still one of those types. In the export and publish dialogs this means a specialised object drops out of the selection rule and gets whatever its own isLeaf says. That is probably the generic navigator answer, not the export-specific one.

The fix is to test membership with Class.isInstance instead of identity, both in the outer test and in the Process special case. I pull the outer six-way test into a small static helper placed after filterChildren. The long chain of lazy-load expressions then reads as a single question in isLeaf, and the helper keeps the existing idiom of loading each class on first use through classForName. I keep the static fields and classForName as they are, because other code may probably rely on them. The inner Process test uses the same lazy expression followed by isInstance. Since the helper always checks processClass first, that field is already loaded by then, but I keep the lazy form so the inner test stays correct on its own. I could have used instanceof Process directly, but that would mix two styles of class lookup in one method.

Take an object of a class that extends Target and is not a container. Under the present lines getClass() equals none of the six, so the result is whatever its own isLeaf returns, possibly false. Under the new lines targetClass.isInstance(obj) is true, isContainer() is false, and the result is true. Now take a container object of a class that extends Process with no children. Today it also falls through to its own isLeaf. With the change it reaches the Process branch, getChildren fills v with nothing, and the result is true. The exact listed classes behave as before, because isInstance is true for an object of exactly that class. Objects of unrelated classes still reach obj.isLeaf().

One thing to watch is that if one listed type extends another, the outer test now accepts it through either entry. The result is the same either way, because the branch is shared. The cast to Process stays safe, because it only runs after processClass.isInstance(obj) succeeds. The cast to VWObject is as safe as before for subclasses of the listed types. The inline comment that says subclasses fall through becomes false and has to be rewritten. The Process comment should say it covers subclasses too.

A test should build a non-container subclass of one listed type and check that isLeaf returns true. It should also build an empty container subclass of Process and check that it is a leaf, plus an empty container of exact type Source to confirm it still returns false. Finally, an unrelated NavTreeObject should still get its own isLeaf answer.

@@ -28,21 +28,16 @@
   {
     Vector v = new Vector();
 
-    // Matches exact classes only, so a subclass of these types falls through to the object's own
-    // isLeaf.
-    if (obj.getClass() == (processClass != null ? processClass : (processClass = classForName("zallatec.Process")))
-        || obj.getClass() == (sourceClass != null ? sourceClass : (sourceClass = classForName("zallatec.Source")))
-        || obj.getClass() == (targetClass != null ? targetClass : (targetClass = classForName("zallatec.Target")))
-        || obj.getClass() == (starSchemaClass != null ? starSchemaClass : (starSchemaClass = classForName("zallatec.StarSchema")))
-        || obj.getClass() == (programGroupClass != null ? programGroupClass : (programGroupClass = classForName("zallatec.ProgramGroup")))
-        || obj.getClass() == (udpProgramGroupClass != null ? udpProgramGroupClass : (udpProgramGroupClass = classForName("zallatec.UDPProgramGroup"))))
+    // Matches the listed classes and their subclasses, so a specialised warehouse type follows the
+    // same rule as the type it extends.
+    if (isListedType(obj))
     {
       // These objects are leaf nodes if they are not containers.
       if (((VWObject)obj).isContainer())
       {
-        // Special case process objects.  If they are containers and
-        // have no children, then they will be leaves.
-        if (obj.getClass() == (processClass != null ? processClass : (processClass = classForName("zallatec.Process"))))
+        // Special case process objects, including subclasses of Process.  If they are
+        // containers and have no children, then they will be leaves.
+        if ((processClass != null ? processClass : (processClass = classForName("zallatec.Process"))).isInstance(obj))
         {
           // A container Process counts as a leaf only when it has no children at the time of this
           // call.
@@ -71,6 +66,22 @@
   }
 
   /**
+   * Tells whether obj is an instance of one of the listed warehouse types, or of a subclass of one.
+   *
+   * @param obj the tree object to test
+   * @return true if obj is a Process, Source, Target, StarSchema, ProgramGroup or UDPProgramGroup
+   */
+  static boolean isListedType(NavTreeObject obj)
+  {
+    return (processClass != null ? processClass : (processClass = classForName("zallatec.Process"))).isInstance(obj)
+        || (sourceClass != null ? sourceClass : (sourceClass = classForName("zallatec.Source"))).isInstance(obj)
+        || (targetClass != null ? targetClass : (targetClass = classForName("zallatec.Target"))).isInstance(obj)
+        || (starSchemaClass != null ? starSchemaClass : (starSchemaClass = classForName("zallatec.StarSchema"))).isInstance(obj)
+        || (programGroupClass != null ? programGroupClass : (programGroupClass = classForName("zallatec.ProgramGroup"))).isInstance(obj)
+        || (udpProgramGroupClass != null ? udpProgramGroupClass : (udpProgramGroupClass = classForName("zallatec.UDPProgramGroup"))).isInstance(obj);
+  }
+
+  /**
    * Utility method for Class.forName. Converts the checked
    * ClassNotFoundException to an unchecked NoClassDefFoundError.
    *
